The moving window can only sit where the underlying filter's change events put it. Whenever the row count changes, or the window size changes, it jumps back to the newest rows. A client that wants to look at older history has no way to place the window, scroll it or bring a given row into view. Such a client could be a scroll bar, or a view that was told about a row in the full data set. It also cannot tell which underlying rows it is showing.

Clients should be able to:
- hold the window at a chosen position while new rows arrive,
- move it by a number of rows,
- reveal a specific underlying row,
- translate between window rows and underlying indexes,
- hand the window back to following the newest rows.

Change events must still reach listeners as they do today.

Today the window's position is decided entirely inside computeWindow. With a null event, or when the underlying count differs from numberObsInModel, the window covers the last windowSize rows. With an event and an unchanged count, evt.obsStartIndex steers it, either to the windowSize rows ending just before that index or to a start taken from the far end that mapObs wraps around. No public member writes windowStart. setWindowSize, the only public lever, calls updateWindow(null), which again lands on the newest rows. So the filter behaves like a live tail. Nobody can browse back through the source and stay there, because the next event that grows the source throws the view back to the end.

I want the window to have a second mode in which it is pinned. A pinned window keeps a requested underlying start whatever the event and whatever the row count. It still refreshes, clears its caches and relays types 1 and 3 to its listeners. I hold the request in a new field, pinnedStart, with -1 meaning "not pinned, follow as today". One int is enough, and the unpinned path stays exactly the code that exists now: in computeWindow the pinned test sits in front of the existing branches, and the old `if( evt!= null && !obsChanged )` becomes an `else if`. Nothing about unpinned behaviour changes.

One alternative the code suggests is to reuse lockMovingWindow. That does not fit. The lock makes updateWindow return before invalidating the range model, recomputing or firing. Listeners would then never hear that data arrived, and a pinned view must still see changed values in the rows it shows. Another alternative is to write windowStart directly from a setter. That would be undone by the very next computeWindow, since every branch there assigns windowStart. The pin has to be something computeWindow itself honours.

In the pinned branch, a source smaller than windowSize is shown whole from index 0, just as in the other branches. Otherwise the window is windowSize rows starting at Math.min(pinnedStart, nobs - windowSize), and windowEnd is that start plus windowSize. Pulling the start back matters in two cases: the source lost rows, or the window grew through setWindowSize. In both, a start near the end would leave fewer than windowSize rows after it. The pinned branch never needs the modulo wrap in mapObs, because start plus windowSize never exceeds nobs. mapObs therefore stays as it is.

I keep the requested pinnedStart rather than overwriting it with the clamped value. If rows come back, the view returns to where the user asked. numberObsInModel is still updated before the branch choice, so when the window is unpinned later, the "count changed" comparison still refers to the last count seen.

Take 500 rows and windowSize 100. Unpinned, an event after the count grows to 510 puts the window on underlying rows 410 to 509, today and after the change. Pinned at 200, the same event leaves the window on 200 to 299, listeners still get their type 1 or 3 event, and getUniqueValues rebuilds for the same rows. Pinned at 450 with 500 rows, the clamp gives min(450, 400) = 400, so rows 400 to 499.

Several public members go after setWindowSize:
- getWindowStart, getWindowEnd and isWindowPinned report state. getWindowEnd returns the field as computed, so after a wrapped event window it is the event's start index and not start plus count. I say so in its javadoc rather than change what computeWindow records.
- setWindowStart pins, treating negatives as 0. A repeat of the current request does nothing, so it fires no redundant event.
- scrollWindow moves by a delta. It starts from the clamped pin when pinned and from windowStart otherwise, and stops at 0 and at the last full window. Scrolling forward onto the last full window unpins instead of pinning there. A user who scrolls to the end almost certainly wants the live tail back, and a pin at the end would silently stop following new rows.
- revealObservation leaves the window alone when the row is already visible. Otherwise it pins the window so that an older row becomes row 0 and a newer one the last row.
- followNewestRows drops the pin and recomputes with no event, which lands on the newest rows.

All positioning goes through updateWindow(null), so the range model is invalidated, the window recomputed and a type 3, not-adjusting event fired, exactly as for a size change. Going through updateWindow also settles the interplay with the lock. While locked, a positioning request only stores pinnedStart, the same way setWindowSize only stores windowSize, and it applies at the next unlocked update. NeedleElement calls releaseMovingWindowLock, and that method still does not recompute, so a pending pin waits for the next event, size change or positioning request. scrollWindow bases itself on pinnedStart when pinned, not on windowStart, so two scrolls during a lock add up instead of both starting from a stale windowStart.

Clients also need to translate indexes. getUnderlyingIndex exposes mapObs for a window row, guarded against a missing source and negative rows. That guard is needed because mapObs calls mDataFilter without a null check and verifyObs checks only the upper bound. getWindowRow is the inverse: ((index - windowStart) % nObs + nObs) % nObs, accepted only when below numberObservations. The double modulo is needed because Java keeps the sign of the dividend. It also has to handle the wrapped window. With 500 rows and windowStart 471, index 0 gives (-471 % 500 + 500) % 500 = 29, and mapObs(29) is (29 + 471) % 500 = 0, so the two agree. revealObservation uses getWindowRow for its "already visible" test, so a wrapped window that shows row 0 at position 29 is correctly left alone.

Some edges need care. Scrolling from a wrapped, unpinned window is ambiguous. With windowStart 471 and 500 rows, the last full start is 400, so scrolling by -10 clamps to 400. I accept that and state in the javadoc that the move stops at the last full window. revealObservation on an unpinned window 400 to 499 with index 120 pins at 120, giving 120 to 219. On a window pinned at 100 with index 350, it pins at 251, so row 350 is the last window row. Out-of-range indexes are ignored.

A new source must not inherit a pin, because the pinned index refers to the previous source's rows. setSource therefore resets pinnedStart before its computeWindow(null), and removeSource clears it along with the source. Its javadoc then has to mention that.

Several comments become false and need mending:
- the header summary, which should mention positioning;
- the computeWindow javadoc, since a pinned window ignores the event and the count;
- the note in dataFilterChanged that types 1 and 3 "move the window", since a pinned window keeps its place on them;
- the setWindowSize comment claiming a size change snaps to the newest rows;
- the lock and release comments, which should mention stored position requests;
- the fireEvent javadoc, which should list positioning requests as a source of eventless recomputes.

Tests should pin down several things:
- An unpinned window behaves byte for byte as before under null events, count changes and obsStartIndex events.
- A pin survives growing counts while listeners still receive one event per underlying type 1 or 3 event.
- The clamp applies when rows shrink or the window grows.
- getWindowRow and getUnderlyingIndex are mutual inverses across a wrapped window.
- Forward scrolling onto the end unpins.
- Requests made under the lock apply only at the next unlocked update.

@@ -5,8 +5,10 @@
  * turns the window-relative observation into an underlying index through mapObs, and optionally a
  * SortContext, before delegating. When the underlying filter reports change events of type 1 or 3,
  * the window is recomputed, the range and unique-value caches are dropped, and a fresh event goes
- * to this filter's own listeners. Variable metadata passes straight through, while selection,
- * graphing and colour writes do nothing here.
+ * to this filter's own listeners. Clients may also pin the window to a chosen underlying start,
+ * scroll it or bring a given row into view; a pinned window keeps its place as rows arrive until
+ * it is released to follow the newest rows again. Variable metadata passes straight through,
+ * while selection, graphing and colour writes do nothing here.
  */
 package com.ralnoro.graphics.data;
 
@@ -54,6 +56,11 @@
 	private int windowStart = 0; 
 	private int windowEnd = 0; 
 	/**
+	 * Underlying index requested for window row 0 by a positioning request, or -1 while the
+	 * window is not pinned and follows the underlying events and the newest rows.
+	 */
+	private int pinnedStart = -1;
+	/**
 	 * Rows visible through this filter, set by computeWindow; verifyObs checks requests against
 	 * it.
 	 */
@@ -419,13 +426,14 @@
 
 	/**
 	 * Detaches this filter as a listener before asking the underlying filter to drop its own
-	 * source, then forgets both; the result is false either way.
+	 * source, then forgets both and drops any pin; the result is false either way.
 	 */
 	public boolean removeSource() {
 		if ( data != null )
 		{
 			data = null;
 			mDataFilter.removeDataFilterListener(this);
+			pinnedStart = -1;
 			mDataFilter.removeSource();
 			mDataFilter = null;
 		}
@@ -491,6 +499,8 @@
 				rangeInfoModel = new RangeInfoModel(this);
 				// Created before computeWindow, which synchronizes on this table.
 				uniqueValues = new Hashtable<Object, Object []>();
+				// A pin names rows of the previous source, so a new source starts unpinned.
+				pinnedStart = -1;
 				// With no event the window covers the newest rows: 500 rows and size 100 give
 				// underlying indexes 400 to 499.
 				computeWindow(null);
@@ -559,7 +569,8 @@
 	private int numberObsInModel = 0;
 	
 	/**
-	 * Sets windowStart, windowEnd and numberObservations from the underlying row count. An event
+	 * Sets windowStart, windowEnd and numberObservations from the underlying row count. A pinned
+	 * window keeps its requested start whatever the event and the count. Otherwise an event
 	 * steers the window only when the count matches the last one seen; a changed count or a null
 	 * event puts the window on the newest rows.
 	 */
@@ -580,7 +591,27 @@
 		
 		synchronized (uniqueValues) 
 		{
-			if( evt!= null && !obsChanged )
+			if( pinnedStart >= 0 )
+			{
+				// A pinned window over a source smaller than the window also shows it whole.
+				if( nobs < windowSize )
+				{
+					numberObservations = nobs;
+					windowStart = 0;
+					windowEnd = nobs;
+				}
+				else
+				{
+					// The event's start index is ignored and new rows do not drag the window.
+					// A start too close to the end, because rows were dropped or the window grew,
+					// is pulled back to the last full window: 500 rows, size 100 and a pin at 450
+					// give underlying indexes 400 to 499.
+					numberObservations = windowSize;
+					windowStart = Math.min(pinnedStart, nobs - windowSize);
+					windowEnd = windowStart + windowSize;
+				}
+			}
+			else if( evt!= null && !obsChanged )
 			{
 				// A source smaller than the window is shown whole from index 0.
 				if( nobs < windowSize )
@@ -631,7 +662,8 @@
 	
 	/**
 	 * Sends each listener a new event whose source is this filter, copying isAdjusting and type
-	 * from the trigger; with no trigger, as from setWindowSize, type 3 and not adjusting are used.
+	 * from the trigger; with no trigger, as from setWindowSize or a positioning request, type 3
+	 * and not adjusting are used.
 	 * Listeners run in registration order on the caller's thread.
 	 */
 	private void fireEvent(DvrDataFilterEvent evt)
@@ -772,7 +804,8 @@
 	 */
 	public void dataFilterChanged(DvrDataFilterEvent evt) 
 	{
-		// Only event types 1 and 3 move the window; any other type is neither applied nor relayed.
+		// Only event types 1 and 3 refresh the window and are relayed; a pinned window keeps its
+		// place on them. Any other type is neither applied nor relayed.
 		switch( evt.type )
 		{
 			case 1:
@@ -814,13 +847,150 @@
 
 	public void setWindowSize(int size) 
 	{
-		// A changed size recomputes with no event, so the window snaps to the newest rows; while
-		// locked only the size is stored, and it takes effect at the next unlocked update.
+		// A changed size recomputes with no event, so an unpinned window snaps to the newest rows
+		// and a pinned one keeps its start, pulled back if the new size would run past the last
+		// row; while locked only the size is stored, and it takes effect at the next unlocked
+		// update.
 		if( this.windowSize != size )
 		{
 			this.windowSize = size;
 			updateWindow(null);
 		}
+	}
+	
+	/*
+	 * Positioning of the window over the underlying rows
+	 */
+	
+	/**
+	 * Underlying index of window row 0 as set by the last recompute.
+	 */
+	public int getWindowStart()
+	{
+		return windowStart;
+	}
+	
+	/**
+	 * Underlying index recorded as the end of the window by the last recompute. For a window
+	 * wrapped by an event this is the event's start index, not windowStart plus the row count.
+	 */
+	public int getWindowEnd()
+	{
+		return windowEnd;
+	}
+	
+	/**
+	 * True while a positioning request holds the window in place.
+	 */
+	public boolean isWindowPinned()
+	{
+		return pinnedStart >= 0;
+	}
+	
+	/**
+	 * Pins window row 0 to the given underlying index; negative indexes count as 0. The pin holds
+	 * as rows arrive and change events are still relayed, but they no longer move the window. A
+	 * start that leaves fewer than windowSize rows after it is pulled back to the last full window
+	 * by computeWindow. Repeating the current request does nothing; while locked the request is
+	 * stored and takes effect at the next unlocked update.
+	 */
+	public void setWindowStart(int start)
+	{
+		int newStart = Math.max(0, start);
+		
+		if( pinnedStart != newStart )
+		{
+			pinnedStart = newStart;
+			updateWindow(null);
+		}
+	}
+	
+	/**
+	 * Moves the window by delta rows, towards older rows when negative, and pins it there. The
+	 * move starts from the pinned start, or from windowStart when unpinned, and stops at index 0
+	 * and at the last full window. Moving forward onto the last full window releases the pin
+	 * instead, so the window follows the newest rows again.
+	 */
+	public void scrollWindow(int delta)
+	{
+		if( mDataFilter == null || delta == 0 )
+			return;
+		
+		int nobs = mDataFilter.getNumberObservations(-1);
+		int lastStart = Math.max(0, nobs - windowSize);
+		int base = pinnedStart >= 0 ? Math.min(pinnedStart, lastStart) : windowStart;
+		long target = (long)base + delta;
+		
+		if( delta > 0 && target >= lastStart )
+		{
+			followNewestRows();
+			return;
+		}
+		
+		setWindowStart( (int)Math.max(0L, Math.min(target, (long)lastStart)) );
+	}
+	
+	/**
+	 * Brings the given underlying row into view. A row already in the window leaves it alone;
+	 * otherwise the window is pinned so that an older row becomes window row 0 and a newer one the
+	 * last window row. Indexes outside the underlying rows are ignored.
+	 */
+	public void revealObservation(int index)
+	{
+		if( mDataFilter == null )
+			return;
+		
+		int nobs = mDataFilter.getNumberObservations(-1);
+		if( index < 0 || index >= nobs || getWindowRow(index) >= 0 )
+			return;
+		
+		if( index < windowStart )
+			setWindowStart(index);
+		else
+			setWindowStart(index - windowSize + 1);
+	}
+	
+	/**
+	 * Drops any pin so that the window follows the underlying events and the newest rows again,
+	 * and recomputes at once with no event, which puts the window on the newest rows.
+	 */
+	public void followNewestRows()
+	{
+		if( pinnedStart >= 0 )
+		{
+			pinnedStart = -1;
+			updateWindow(null);
+		}
+	}
+	
+	/**
+	 * Window row that currently shows the given underlying index, or -1 when the index is outside
+	 * the window or the underlying rows; the inverse of the mapping used by every row read, wrap
+	 * included. With 500 rows and windowStart 471, index 0 is window row 29.
+	 */
+	public int getWindowRow(int index)
+	{
+		if( mDataFilter == null )
+			return -1;
+		
+		int nObs = mDataFilter.getNumberObservations(-1);
+		if( index < 0 || index >= nObs )
+			return -1;
+		
+		int row = ((index - windowStart) % nObs + nObs) % nObs;
+		return row < numberObservations ? row : -1;
+	}
+	
+	/**
+	 * Underlying index read for the given window row, or -1 when the row is negative, not below
+	 * the window count, or there is no source.
+	 */
+	public int getUnderlyingIndex(long obs)
+	{
+		if( mDataFilter == null || obs < 0 )
+			return -1;
+		
+		return mapObs(obs);
 	}
 	
 	protected long getSortedIndex(long obs, SortContext aSortContext)
@@ -862,7 +1032,8 @@
 	}
 	
 	/**
-	 * Later events and size changes are dropped by updateWindow until the lock is released.
+	 * Later events are dropped by updateWindow until the lock is released; size changes and
+	 * positioning requests are stored and take effect at the next unlocked update.
 	 */
 	public void lockMovingWindow()
 	{
@@ -871,8 +1042,8 @@
 	
 	public void releaseMovingWindowLock()
 	{
-		// Does not recompute; the window stays put until the next event of type 1 or 3 or a size
-		// change.
+		// Does not recompute; the window stays put until the next event of type 1 or 3, a size
+		// change or a positioning request.
 		lockWindow = false;
 	}
 
